The system snapshot in the profiler report says how much memory the machine has and the maximum heap, but nothing about how the JVM is actually using memory or the CPU when the report is taken. A report cannot show whether the heap was nearly full, which memory pool was under pressure, how busy the collectors had been, or whether the machine was already loaded. Those are usually the first questions about a lag report. The snapshot should also include current heap and non-heap use, per-pool use and limits, per-collector counts and times, swap, and CPU load. Every field it reports today should stay exactly as it is.

Today `collect` records static facts about the machine. These are the OS string, CPU name, core count, total and free physical memory (only through the com.sun.management bean), Java and VM versions, `maxHeapMb` from `Runtime.maxMemory()`, uptime, the garbage collector names, the filtered JVM arguments and the mod list. The profiler puts this object under "system" in its report. It is the only place a reader of a report learns what state the process was in. The only heap figure is the configured ceiling, so a report from a process at 95% heap looks the same as one from a process at 10%.

The beans that carry the missing data are already in reach. `ManagementFactory.getMemoryMXBean()` gives heap and non-heap `MemoryUsage`. `getMemoryPoolMXBeans()` gives each pool's usage and maximum. The `GarbageCollectorMXBean` loop already walks the collectors, which carry `getCollectionCount` and `getCollectionTime`. The com.sun.management `OperatingSystemMXBean` that the file already pattern-matches on also exposes swap sizes, `getCpuLoad` and `getProcessCpuLoad`. The standard `getSystemLoadAverage` exists on every platform bean. None of this needs a new library, only four more java.lang.management imports: `MemoryMXBean`, `MemoryPoolMXBean`, `MemoryType` and `MemoryUsage`.

I keep every existing key and its meaning. The most tempting shortcut is to turn the "gc" array of names into an array of objects with counts. That would change the shape of a field that whatever reads these reports probably relies on. So "gc" stays an array of plain names, and a separate "gcStats" array holds one object per collector with "name", "count" and "timeMs". The new heap figures likewise go beside `maxHeapMb` as `heapUsedMb`, `heapCommittedMb` and `nonHeapUsedMb`, rather than replacing it.

The byte-to-MiB conversion is written inline three times now, and this work adds seven more uses. I pull it into a private `mb(long)` helper and route the existing three through it too. Their results are identical, because the helper is the same integer division by 1024 * 1024 that truncates. The comment about rounding down moves onto the helper, where it now applies to every field. The existing memoryMb comment inside the instanceof block would otherwise describe only two of the conversions.

Several of these beans report "unknown" with a negative number, and the integer division would hide that. `MemoryUsage.getMax()` is -1 for a pool with no defined maximum. In Java, -1 / 1048576 truncates toward zero to 0. A naive conversion would therefore claim a pool with a 0 MiB limit, which is actively misleading next to a nonzero used figure. So `maxMb` is written only when the maximum is zero or more. `getCollectionCount` and `getCollectionTime` likewise return -1 when a collector does not track them, and those keys are omitted in that case too. The collector object always keeps its name, so the two arrays line up.

CPU load needs the same treatment. `getCpuLoad` and `getProcessCpuLoad` return a fraction between 0 and 1, or a negative value when the figure is not available yet, which typically happens on the first call in a process. I store the loads as whole percentages rounded with `Math.round`, so 0.237 becomes 24, and I leave the key out when the value is negative. `getSystemLoadAverage` is negative on platforms that do not support it, Windows in particular. It is only written when it is zero or more, and it stays a double because a load average of 1.5 is meaningful.

The swap figures and both CPU loads belong inside the existing instanceof block, since they come from the com.sun.management bean. A plain platform bean leaves them out exactly as it already leaves out the memory totals. The load average comes from the standard interface, so it sits outside the block and does not depend on the extension. The file header says memory totals appear only with the extension bean. I widen that sentence to cover swap and CPU load and add a line naming the new heap, pool and collector facts, so the description matches the output.

For the pools, `MemoryPoolMXBean.getUsage()` may return null once a pool is no longer valid. That can happen when a collector retires a pool. Such a pool is skipped rather than written with empty numbers. Each pool row is an object with "name", "type", "usedMb" and, when defined, "maxMb". I use an object here instead of the positional rows the mod list uses. That is because "maxMb" is optional, and a positional array with a hole in it is awkward to read. "type" is "heap" or "nonHeap", taken from `MemoryType.HEAP`. That lets a reader tell old-gen exhaustion from metaspace growth without knowing pool names per collector.

An example shows the difference. Take a process with a 4 GiB max heap whose heap uses 1,610,612,736 bytes with 2,147,483,648 committed. Today the report shows only `maxHeapMb` 4096. It will also show `heapUsedMb` 1536 and `heapCommittedMb` 2048. Take a Metaspace pool using 104,857,600 bytes with max -1. It becomes the row {name "Metaspace", type "nonHeap", usedMb 100} with no maxMb, rather than a false maxMb of 0.

For a collector such as "G1 Young Generation" that has run 42 times for 310 ms in total, "gc" still contains only the string. "gcStats" gains {name "G1 Young Generation", count 42, timeMs 310}. On Windows the load average is -1.0, so no loadAverage key appears. If the system CPU load reads 0.237, cpuLoadPercent is 24.

None of this touches the argument filter, `anonymise` or `cpuName`. The method still returns a fresh JsonObject with no parameters, so the call in the profiler compiles and gets every field it got before, plus the new ones. The existing keys keep their relative order. New keys sit next to the facts they relate to: swap and load next to the memory totals, heap use after `maxHeapMb`, and pools and "gcStats" around the collector list.

A test should check several things. An `mb` of 1,048,575 is 0 and of 1,048,576 is 1. Every pre-existing key is still present with the same type, and "gc" is still an array of strings. Every "gcStats" entry has a name and no negative count. No pool row carries a maxMb of 0 merely because its maximum is undefined. cpuLoadPercent, when present, lies between 0 and 100. The existing JVM argument test for the secret words should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds one JSON snapshot of the OS, CPU, memory, Java runtime, garbage collectors, JVM arguments
- * and loaded mods. JVM arguments containing any of the listed words, in any case, are dropped
- * whole, and the rest have the user's home directory replaced by ~. Memory totals appear only when
- * the platform bean is the com.sun.management extension.
+ * and loaded mods, together with current heap, non-heap and per-pool memory use and per-collector
+ * counts and times. JVM arguments containing any of the listed words, in any case, are dropped
+ * whole, and the rest have the user's home directory replaced by ~. Memory and swap totals and CPU
+ * load appear only when the platform bean is the com.sun.management extension; values a bean
+ * reports as unknown are left out rather than written as zero.
  */
 package dev.golem.core.profiler;
 
@@ -15,6 +17,10 @@
 import java.io.IOException;
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
+import java.lang.management.MemoryUsage;
 import java.lang.management.RuntimeMXBean;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -39,21 +45,71 @@
                 + " (" + System.getProperty("os.arch") + ")");
         json.addProperty("cpu", cpuName());
         json.addProperty("cores", Runtime.getRuntime().availableProcessors());
-        // Without the com.sun.management bean the two memory fields are simply absent.
+        // Without the com.sun.management bean the memory, swap and CPU load fields are simply absent.
         if (ManagementFactory.getOperatingSystemMXBean() instanceof OperatingSystemMXBean os) {
-            // Bytes to whole MiB by integer division, rounding down.
-            json.addProperty("memoryMb", os.getTotalMemorySize() / (1024 * 1024));
-            json.addProperty("freeMemoryMb", os.getFreeMemorySize() / (1024 * 1024));
+            json.addProperty("memoryMb", mb(os.getTotalMemorySize()));
+            json.addProperty("freeMemoryMb", mb(os.getFreeMemorySize()));
+            json.addProperty("swapMb", mb(os.getTotalSwapSpaceSize()));
+            json.addProperty("freeSwapMb", mb(os.getFreeSwapSpaceSize()));
+            // Loads are fractions from 0 to 1, negative while not yet known, as on a first call.
+            double cpuLoad = os.getCpuLoad();
+            if (cpuLoad >= 0) {
+                json.addProperty("cpuLoadPercent", Math.round(cpuLoad * 100));
+            }
+            double processLoad = os.getProcessCpuLoad();
+            if (processLoad >= 0) {
+                json.addProperty("processCpuLoadPercent", Math.round(processLoad * 100));
+            }
+        }
+        // Negative where the platform has no load average, such as on Windows.
+        double loadAverage = ManagementFactory.getOperatingSystemMXBean().getSystemLoadAverage();
+        if (loadAverage >= 0) {
+            json.addProperty("loadAverage", loadAverage);
         }
         json.addProperty("java", System.getProperty("java.version") + " " + System.getProperty("java.vendor"));
         json.addProperty("vm", runtime.getVmName() + " " + runtime.getVmVersion());
-        json.addProperty("maxHeapMb", Runtime.getRuntime().maxMemory() / (1024 * 1024));
+        json.addProperty("maxHeapMb", mb(Runtime.getRuntime().maxMemory()));
+        MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
+        MemoryUsage heap = memory.getHeapMemoryUsage();
+        json.addProperty("heapUsedMb", mb(heap.getUsed()));
+        json.addProperty("heapCommittedMb", mb(heap.getCommitted()));
+        json.addProperty("nonHeapUsedMb", mb(memory.getNonHeapMemoryUsage().getUsed()));
+        JsonArray pools = new JsonArray();
+        for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+            MemoryUsage usage = pool.getUsage();
+            // Null once the pool is no longer valid.
+            if (usage == null) {
+                continue;
+            }
+            JsonObject row = new JsonObject();
+            row.addProperty("name", pool.getName());
+            row.addProperty("type", pool.getType() == MemoryType.HEAP ? "heap" : "nonHeap");
+            row.addProperty("usedMb", mb(usage.getUsed()));
+            // A max of -1 means none is defined; it would otherwise truncate to a false 0.
+            if (usage.getMax() >= 0) {
+                row.addProperty("maxMb", mb(usage.getMax()));
+            }
+            pools.add(row);
+        }
+        json.add("memoryPools", pools);
         json.addProperty("uptimeSeconds", runtime.getUptime() / 1000);
         JsonArray gcs = new JsonArray();
+        JsonArray gcStats = new JsonArray();
         for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
             gcs.add(gc.getName());
+            JsonObject stats = new JsonObject();
+            stats.addProperty("name", gc.getName());
+            // Both are -1 when the collector does not track them.
+            if (gc.getCollectionCount() >= 0) {
+                stats.addProperty("count", gc.getCollectionCount());
+            }
+            if (gc.getCollectionTime() >= 0) {
+                stats.addProperty("timeMs", gc.getCollectionTime());
+            }
+            gcStats.add(stats);
         }
         json.add("gc", gcs);
+        json.add("gcStats", gcStats);
         JsonArray args = new JsonArray();
         for (String arg : runtime.getInputArguments()) {
             // A matching argument is dropped whole, not just its value.
@@ -71,6 +127,11 @@
         }
         json.add("mods", mods);
         return json;
+    }
+
+    /** Bytes to whole MiB by integer division, rounding down. */
+    private static long mb(long bytes) {
+        return bytes / (1024 * 1024);
     }
 
     /** Replaces the user's home directory with {@code ~}. */
